The user-profile report can be limited to one user name or one CPF, or left blank to list everyone. Someone reviewing the access of a handful of people must run it once per person or take the full listing and pick them out by hand. Let both filters accept several entries separated by semicolons, ignoring spaces around entries, empty entries and repeats, and return one report covering all of them. A filter without a semicolon must behave exactly as it does today, and one holding nothing but separators must not turn into the full listing.

Both report methods take their filter as a single string and treat the whole of it as one value. In relPerfilUsuario a non-blank usuario goes straight through entreAspas and into WHERE_USUARIO, which reads UG.NOME_USUARIO = {0}. relPerfilUsuarioCpf does the same with cpf and WHERE_USUARIO_CPF. The only alternative is the else branch, which applies no filter, so the choice is one person or everybody.

The limit is therefore in two spots: nothing splits the filter, and the comparison is an equality that can only hold one literal. If I pass "ana;bruno" today, the condition becomes UG.NOME_USUARIO = 'ana;bruno', which looks for a single user with that odd name and almost certainly finds nobody. With the new lines it becomes UG.NOME_USUARIO IN ('ana', 'bruno'), and both people come back in one report.

The several entries have to travel inside the existing string argument. The class is package-private and implements ISBRelPerfilUsuario, and the factory hands it out with a plain new SBRelPerfilUsuario(), so callers most likely hold it through that interface. An overload taking an array would be out of their reach unless the interface grew too. Reading a separator within the current parameter gives them the feature with no signature touched.

I choose the semicolon because a CPF has no use for it and a login name is very unlikely to contain one. A comma is the other obvious candidate, but it turns up more easily in names, and a space is worse still. The cost is that a stored user name that really contains a semicolon can no longer be matched on its own. I accept that, but it is worth a quick check against the real user names.

A filter without a semicolon has to keep its present meaning down to the spaces. The current comment says that the untrimmed value is the one quoted, so " ana" is compared as ' ana'. I keep that by returning the filter untouched when the separator is absent, and by still using the equality fragment whenever there is exactly one value. The text of the query for such a filter is then the same as now, which spares me any argument about whether IN with one element is planned the same way.

Inside a list the situation is different. People naturally type "ana; bruno", and keeping the space would make the second entry miss for no visible reason. So entries are trimmed once a separator is present, blank ones are dropped, and repeats collapse through a LinkedHashSet, which also keeps the order in which they were typed. "ana; bruno;;ana" gives the two values ana and bruno. "ana;" gives just ana, and so falls back to the equality fragment.

The awkward input is a filter made only of separators, such as ";" or " ; ". It passes the blank check, yet after splitting nothing is left. An empty IN () is not something I can count on a database to accept, and treating the filter as blank would list every user for someone who asked for a few. I return the original string as the single value in that case, so ";" still compares against ';', exactly as at present, and presumably matches nobody.

Quoting has to happen after splitting, entry by entry. entreAspas already doubles embedded quotes and stays as it is; a small helper calls it for each value and joins the results with a comma. For "O'Neil;ana" that yields 'O''Neil', 'ana'. The joined text goes in as a MessageFormat argument, not as part of the pattern, so its quotes are not interpreted by the formatter. The new fragments hold only parentheses around {0}, which mean nothing special to MessageFormat either.

I add WHERE_USUARIOS and WHERE_USUARIOS_CPF beside the existing fragments and do not rewrite those to use IN. The present constants are public, and other code in the package could be building on them, so their text should stay put. The new ones end in AND as well, because the join conditions of AND_ORDER_BY and AND_ORDER_BY_CPF are appended directly after them. A chain of OR comparisons would also work, but it needs its own parentheses to sit safely before that AND, and the text grows with each entry.

The splitting and the quoting are shared by both methods, since the rules for a list of names and a list of CPFs should not drift apart. The choice of fragment stays in each method, next to the query it belongs to. I do not try to normalise CPFs: dots and dashes are compared as typed, as now, because how the column stores them is a separate question. Two spellings of one CPF therefore count as two entries, which is harmless in an IN list.

Two comments become incomplete once lists are accepted. The one in relPerfilUsuario about untrimmed values holds only for a filter without a separator, and the one in relPerfilUsuarioCpf says that the comparison is by equality. Both need to say when each rule applies. I put no ceiling on the number of entries; databases probably have their own limit on the length of an IN list, but this is meant for a handful of people, and silently cutting a list short would be worse than an error.

A test should pin the query text for both methods. "ana" and " ana" must keep the equality form with their spaces intact, and "ana; bruno;;ana" must give IN ('ana', 'bruno'). "ana;" must give equality with 'ana', ";" must give equality with ';' and never the unfiltered query, and null or blank must still reach the else branch. A name with an apostrophe inside a list is worth one case too, since it shows that splitting and quoting happen in the right order.

@@ -14,6 +14,8 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class SBRelPerfilUsuario extends ACRLGeneric064In implements ISBRelPerfilUsuario {
 
@@ -23,6 +25,10 @@
 	 * role when no user is given, so both paths produce a complete WHERE clause.
 	 */
 	public static final String WHERE_USUARIO = "WHERE UG.NOME_USUARIO = {0} AND ";
+	/**
+	 * Takes the place of WHERE_USUARIO when the filter holds more than one user name.
+	 */
+	public static final String WHERE_USUARIOS = "WHERE UG.NOME_USUARIO IN ({0}) AND ";
 	public static final String WHERE = "WHERE ";
 	public static final String AND_ORDER_BY = "UG.NOME_USUARIO = U.NOME_USUARIO AND " +
 							   				  "UG.SIMB_SISTEMA = G.SIMB_SISTEMA AND " +
@@ -35,6 +41,10 @@
 	 */
 	public static final String QUERY_CPF = "SELECT S.NOME_SISTEMA, G.NOME_GRUPO, U.NOME_USUARIO, U.CPF, U.NOME_COMPLETO FROM GRUPO G, USUARIO_GRUPO UG, USUARIO U, SISTEMA S\t";
 	public static final String WHERE_USUARIO_CPF = "WHERE UG.CPF = {0} AND ";
+	/**
+	 * Takes the place of WHERE_USUARIO_CPF when the filter holds more than one CPF.
+	 */
+	public static final String WHERE_USUARIOS_CPF = "WHERE UG.CPF IN ({0}) AND ";
 	public static final String AND_ORDER_BY_CPF = "UG.CPF = U.CPF AND " +
 												  "UG.SIMB_SISTEMA = G.SIMB_SISTEMA AND " +
 												  "UG.SIMB_GRUPO = G.SIMB_GRUPO AND " +
@@ -46,6 +56,45 @@
 		// Example: O'Neil becomes 'O''Neil'. Callers check for null first, since replace on a null
 		// value would throw.
 		return "'"+valor.replace("'", "''")+"'";
+	}
+
+	// Separates the entries when a filter names several users or CPFs
+	private static final String SEPARADOR = ";";
+
+	/**
+	 * Splits a filter into its entries, trimmed, without blanks or repeats and in the order given.
+	 * A filter without SEPARADOR comes back untouched as the only value, spaces included.
+	 */
+	private static String[] separaValores(String filtro){
+		if(filtro.indexOf(SEPARADOR) < 0){
+			return new String[]{filtro};
+		}
+		Set<String> valores = new LinkedHashSet<String>();
+		String[] partes = filtro.split(SEPARADOR);
+		for(int i = 0; i < partes.length; i++){
+			String valor = partes[i].trim();
+			if(!valor.equals("")){
+				valores.add(valor);
+			}
+		}
+		// Only separators: keep the filter as a literal value, so that it neither produces an
+		// empty IN list nor opens the report to every user.
+		if(valores.isEmpty()){
+			return new String[]{filtro};
+		}
+		return valores.toArray(new String[valores.size()]);
+	}
+
+	// Quotes each value and joins them with commas. Example: 'ana', 'bruno'
+	private static String listaEntreAspas(String[] valores){
+		StringBuffer lista = new StringBuffer("");
+		for(int i = 0; i < valores.length; i++){
+			if(i > 0){
+				lista.append(", ");
+			}
+			lista.append(entreAspas(valores[i]));
+		}
+		return lista.toString();
 	}
 	
 	@Override
@@ -59,14 +108,17 @@
             
             String relatorio = "CARLPERFILUSUARIO";
             
-            // The blank check trims, but the untrimmed value is the one quoted, so leading or
-            // trailing spaces take part in the equality match.
+            // The blank check trims, but a filter without SEPARADOR is quoted untrimmed, so its
+            // leading or trailing spaces take part in the equality match. The entries of a list
+            // are trimmed.
             if(usuario != null && !(usuario.trim().equals(""))){
+				String[] usuarios = separaValores(usuario);
+				String where = usuarios.length > 1 ? WHERE_USUARIOS : WHERE_USUARIO;
 				Object[] params = {  
-								   entreAspas(usuario), //nomeUsuario
+								   listaEntreAspas(usuarios), //nomeUsuario
 								};
 		
-				sql.append(MessageFormat.format(QUERY + WHERE_USUARIO + AND_ORDER_BY, params));
+				sql.append(MessageFormat.format(QUERY + where + AND_ORDER_BY, params));
 				
 			} else {
 				// With a null or blank user there is no filter, and every user-group link is
@@ -109,13 +161,15 @@
             
             String relatorio = "CARLPERFILUSUARIOCPF";
             
-            // Compares UG.CPF by equality with the untrimmed value. A null or blank cpf lists
-            // every user.
+            // Without SEPARADOR, compares UG.CPF by equality with the untrimmed value. With it,
+            // matches any of the trimmed entries. A null or blank cpf lists every user.
             if(cpf != null && !(cpf.trim().equals(""))){
+				String[] cpfs = separaValores(cpf);
+				String where = cpfs.length > 1 ? WHERE_USUARIOS_CPF : WHERE_USUARIO_CPF;
 				Object[] params = {  
-								   entreAspas(cpf),
+								   listaEntreAspas(cpfs),
 								};
-				sql.append(MessageFormat.format(QUERY_CPF + WHERE_USUARIO_CPF + AND_ORDER_BY_CPF, params));
+				sql.append(MessageFormat.format(QUERY_CPF + where + AND_ORDER_BY_CPF, params));
 				
 			} else {
 				sql.append(QUERY_CPF + WHERE + AND_ORDER_BY_CPF);
